The self-clone half of the nickname editor test is thinner than the half for the user's own nickname. It only enters a short name and looks at the clone's row. Nothing checks that an overlong clone nickname is cut before it is saved, that the user's own nickname survives the save, or that the clone's profile screen shows the new name when it is opened again. The user's own nickname is also never tried at exactly 7 characters. Please cover these cases, so that a wrong save target or an off-by-one limit is caught.

The header comment already describes an imbalance. For the user's own nickname, the profile screen is stopped and restarted to show the new value, while the self-clone test is described only as editing a nickname. The code agrees: the clone test enters "Linny", taps `rightText`, waits for the editor to finish and compares `clone.get("nick_name")` with "Linny". After that comparison the test ends.

The first gap is the save target. Both nicknames are edited in `EditTextActivity`, so the editor has to work out from its intent which record to update. If a mistake there made it write the clone's name to the clone and to user 7 as well, the present assertion would still pass, because it only looks at the clone's row. I want the clone test to read the nickname of user 7 before the editor opens and compare it again after the save.

I read that nickname from the store instead of writing a literal into the assertion. What matters is that the value does not change, not what it is, and a literal would tie the clone test to the seed data for no benefit. The value is taken with `asString` before the save, so it is a plain string and cannot change even if the store hands out the same live row object each time.

The second gap is what the user sees afterwards. The clone test never looks at a profile screen once the name is saved. I could copy the approach from the other test and restart the existing `MyAiEditInfoActivity`, but that would assume this screen reloads its data on restart, which still has to be checked. Opening a new one relies only on the loading that the test already depends on when it waits for "Lin's twin" in `tvValue6`. So after the save I open the screen again and wait for "Linny".

The third gap is the limit on the clone path. "Linny" has 5 characters, so it never reaches the limit of 7, and the test would pass even if the clone's nickname were saved uncut. A separate test enters "Linny Belle", which has 11 characters. It expects the field to hold "Linny B", the counter to read "(7/7)" and the clone's row to hold "Linny B" after the save. The cut probably happens in code shared with the user's nickname, but the limit could also depend on the field being edited, so it is worth checking separately.

The fourth gap is the boundary itself. In the user's test, the entry is "Lindsay Mae", which is well over the limit. A condition that also trimmed an entry of exactly 7 characters could still cut that long entry correctly. I add "Marlene", which has exactly 7 characters, and expect it to stay whole with the counter at "(7/7)". If the editor wrongly cut at the limit, the field would hold "Marlen" and the first comparison would fail.

I enter "Marlene" in the same editor just before "Lindsay Mae", while the profile screen is already stopped. Nothing is saved between the two entries, so the later text simply replaces the earlier one, and the rest of the test still works with "Lindsay Mae". Choosing a name that shares no beginning with "Lindsay" matters, because a leftover from the first entry could not then be mistaken for a correct cut of the second. A whole new test for this would repeat the opening of the screen for two assertions.

With two clone tests, the setup would otherwise be written twice, so I move it into private helpers. `insertClone` inserts the role 2 row with the same properties as today and returns it, so the tests can still read the saved nickname from that object. `cloneProfile` opens the clone's screen and waits for a given nickname, which serves both the first opening and the check after the save. `cloneNicknameEditor` taps `rlSection5` and builds the editor from the started intent. The comments about the row and the screen move along with the code they explain.

`cloneProfile` carries its check in the wait itself. If the screen never shows the expected nickname, the condition passed to `TestBackend.until` never becomes true, and the wait probably fails after a time limit, as the existing waits must. That is why the final `cloneProfile("Linny")` call needs no assertion after it and its return value can be ignored.

The waits for `edit.isFinishing` on the clone path stay in their present form, and the new cut test uses the same form, since it goes through the same save. No existing comparison is dropped or loosened. The header comment has to change too, because it speaks of a single second test and says nothing about the user's own nickname being left alone or the clone's profile being opened again.

@@ -2,7 +2,9 @@
  * Opens a profile screen and, from the intent that screen starts, the text editor. The test types
  * a value, checks the cut text and its counter, and saves. It then checks the saved nickname on
  * the backend row. For the user's own nickname, the profile screen is stopped and restarted to
- * show the new value. A second test edits the nickname of a self-clone that belongs to user 7.
+ * show the new value. The other tests edit the nickname of a self-clone that belongs to user 7.
+ * They check that it is cut in the same way, that the user's own nickname is left alone, and that
+ * the clone's profile screen shows the new value when it is opened again.
  */
 package com.belrofen.ailover.ui.mine
 
@@ -38,6 +40,27 @@
     @After
     fun stopBackend() = TestBackend.stop()
 
+    /** Inserts the self-clone that MyAiEditInfoActivity loads: a role 2 AI owned by user 7. */
+    private fun insertClone() = server.store.insert("ais", JsonObject().apply {
+        addProperty("ai_uuid", "clone-7"); addProperty("uid", 7); addProperty("role", 2)
+        addProperty("nick_name", "Lin's twin"); addProperty("sex", 2); addProperty("avatar", "")
+    })
+
+    /** Opens the self-clone's profile screen and waits until tvValue6 shows [nickname]. */
+    private fun cloneProfile(nickname: String): MyAiEditInfoActivity {
+        val profile = Robolectric.buildActivity(MyAiEditInfoActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), MyAiEditInfoActivity::class.java)).setup().get()
+        TestBackend.until { profile.binding.tvValue6.text.toString() == nickname }
+        return profile
+    }
+
+    /** Taps rlSection5 on the self-clone's profile screen and builds the editor that this starts. */
+    private fun cloneNicknameEditor(): EditTextActivity {
+        val profile = cloneProfile("Lin's twin")
+        profile.binding.rlSection5.performClick()
+        return Robolectric.buildActivity(EditTextActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun nicknameIsSavedAndShownOnTheProfile() {
         // The profile screen's controller is kept so that it can be paused, stopped and restarted
@@ -53,6 +76,10 @@
 
         // The profile screen is stopped while the editor is in front, as it would be on a device.
         profile.pause().stop()
+        // A 7-character entry is exactly at the limit, so it stays whole.
+        edit.binding.edContent.setText("Marlene")
+        assertEquals("Marlene", edit.binding.edContent.text.toString())
+        assertEquals("(7/7)", edit.binding.numberText.text.toString())
         edit.binding.edContent.setText("Lindsay Mae")
         // An 11-character entry is cut to its first 7 characters, and the counter then shows 7 of
         // 7.
@@ -71,18 +98,9 @@
 
     @Test
     fun selfCloneNicknameIsKeptAndSaved() {
-        // The inserted row is a role 2 AI owned by user 7, the self-clone that
-        // MyAiEditInfoActivity loads.
-        val clone = server.store.insert("ais", JsonObject().apply {
-            addProperty("ai_uuid", "clone-7"); addProperty("uid", 7); addProperty("role", 2)
-            addProperty("nick_name", "Lin's twin"); addProperty("sex", 2); addProperty("avatar", "")
-        })
-        val profile = Robolectric.buildActivity(MyAiEditInfoActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MyAiEditInfoActivity::class.java)).setup().get()
-        // tvValue6 shows the clone's nickname, while the rlSection5 tap opens the editor for it.
-        TestBackend.until { profile.binding.tvValue6.text.toString() == "Lin's twin" }
-        profile.binding.rlSection5.performClick()
-        val edit = Robolectric.buildActivity(EditTextActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        val clone = insertClone()
+        val ownNickname = server.store.find("users", "id", 7)!!.get("nick_name").asString
+        val edit = cloneNicknameEditor()
 
         edit.binding.edContent.setText("Linny")
         assertEquals("Linny", edit.binding.edContent.text.toString())
@@ -92,5 +110,23 @@
         TestBackend.until { edit.isFinishing }
         // The row returned by insert is the object that receives the saved nickname.
         assertEquals("Linny", clone.get("nick_name").asString)
+        // The same editor saves both nicknames, so the user's own one must be left alone here.
+        assertEquals(ownNickname, server.store.find("users", "id", 7)!!.get("nick_name").asString)
+        // A newly opened profile screen shows the saved nickname.
+        cloneProfile("Linny")
+    }
+
+    @Test
+    fun selfCloneNicknameIsCutToSevenCharacters() {
+        val clone = insertClone()
+        val edit = cloneNicknameEditor()
+
+        // An 11-character entry is cut to its first 7 characters, and the cut text is what is saved.
+        edit.binding.edContent.setText("Linny Belle")
+        assertEquals("Linny B", edit.binding.edContent.text.toString())
+        assertEquals("(7/7)", edit.binding.numberText.text.toString())
+        edit.binding.rightText.performClick()
+        TestBackend.until { edit.isFinishing }
+        assertEquals("Linny B", clone.get("nick_name").asString)
     }
 }
